Every business method in this session bean declares two exceptions where the second already includes the first. The repetition makes the signatures longer and suggests that remote failures get separate treatment, although each method only forwards its call and treats all failures alike.

Please make the signatures state the failure contract once, in the same way on every business method, and have the class description explain it. Callers must compile as they do now, including those that catch remote failures separately, and must receive the same exceptions and values. Only the declared exception list, as seen through reflection, may differ.

Each business method here is one forwarding call: it asks the controller for its system session container accessor and invokes the method of the same name with the same arguments. Each one also carries the clause `throws RemoteException, Exception`. `RemoteException` extends `IOException`, which extends `Exception`, so the first name in that clause adds nothing the compiler does not already conclude from the second. The same redundant pair is written out on all 21 business methods, and the `java.rmi.RemoteException` import exists only to support it.

The cost is small per method, but it is misleading. A reader who sees both names may look for the place where a remote failure is handled differently, and there is none: no method has a try block, and the class description says that exceptions from the accessor propagate unchanged. So I want each signature to say `throws Exception` and nothing more, and I want the description to say that this single type covers a `RemoteException` too, so nobody adds the second name back thinking it was forgotten.

The obvious other repetition is the `sessionController.getSystemSessionContainerAccessor()` prefix in each body. I considered a private helper for it, but that helper would have to name the accessor's type, which these methods never do, and each body would still be one line with the same controller passed along. It would add an indirection and save a few characters. The duplicated throws clause can go without introducing anything new, so that is the better target.

Going the other way, keeping `RemoteException` and dropping `Exception`, is not an option. It would narrow the contract, and the accessor methods probably declare `Exception` themselves, in which case the bodies would stop compiling. Even if they did not, a caller with a catch block that depends on the broad declaration should not notice a cleanup. Keeping the wider type leaves the set of permitted exceptions exactly as it is.

For callers at compile time, a method that declares `Exception` still allows a `catch (RemoteException e)` block ahead of a `catch (Exception e)` block, because Java accepts a catch clause for a checked type when the try body can throw one of its superclasses. A subclass that overrides one of these methods with the old two-name clause also remains legal, since both names fit under `Exception`. On the EJB side, whatever interface exposes these methods must already permit `Exception`, because the bean declares it today, so the shorter clause should not ask more of it. If any interface is generated from the bean's signatures, that generation step still has to be checked.

Take `getSequenceId(controller)` where the accessor throws a `RemoteException` with the message "down". Under the present lines that same object leaves the method untouched and reaches the caller's `RemoteException` handler. Under the new lines the body is the same, so the same object arrives at the same handler. Likewise `setSessionId(controller, null)` hands the null to the accessor both before and after. What does change is reflection: `getExceptionTypes()` on `getSequenceId` returns two entries now, `RemoteException` and `Exception`, and will return only `Exception`.

The clause has to change on every business method, not just some of them. If a few kept both names, the difference between them would look deliberate, which is worse than the present uniform redundancy. Once none of them mentions `RemoteException`, the import has no remaining use and goes as well. Parameter types, return types, method names and bodies all stay, and so do the comments inside the methods, since none of them speaks about exceptions.

Compilation covers most of the risk. Beyond that, a useful test would pass a stub controller whose accessor throws a `RemoteException`, call one getter and one setter, and assert that the very same instance comes out through a dedicated `RemoteException` catch. A second check could have the accessor throw a plain `Exception` and confirm that it also arrives unwrapped. Together these pin down the only promise the signatures make: whatever the accessor throws, the caller sees.

@@ -5,15 +5,14 @@
  * container accessor and forwards the call there, with the same controller as first argument. The
  * values therefore live wherever that accessor keeps them, and this bean holds none of them. A
  * value read back by a getter depends on how that accessor ties it to the controller. Exceptions
- * from the accessor propagate unchanged.
+ * from the accessor propagate unchanged; Exception, the one type each business method declares,
+ * covers a RemoteException as well.
  */
 package valdator.roi.ejb.beans;
 
 import valdator.roi.ejb.client.beans.DirectoryUserObjectClientBean;
 import valdator.roi.ejb.common.ApplicationHashtable;
 import valdator.roi.ejb.common.SessionController;
-
-import java.rmi.RemoteException;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -38,35 +37,35 @@
 
 	// ===========================================================================
 
-	public void setDirectoryUserObject(SessionController sessionController, DirectoryUserObjectClientBean directoryUserObject) throws RemoteException, Exception
+	public void setDirectoryUserObject(SessionController sessionController, DirectoryUserObjectClientBean directoryUserObject) throws Exception
 	{
 		// The controller is both the source of the accessor and an argument to it, so the accessor
 		// can tie the stored object to this particular session.
 		sessionController.getSystemSessionContainerAccessor().setDirectoryUserObject(sessionController, directoryUserObject);
 	}
 
-	public DirectoryUserObjectClientBean getDirectoryUserObject(SessionController sessionController) throws RemoteException, Exception
+	public DirectoryUserObjectClientBean getDirectoryUserObject(SessionController sessionController) throws Exception
 	{
 		return sessionController.getSystemSessionContainerAccessor().getDirectoryUserObject(sessionController);
 	}
 
 	// ===========================================================================
 
-	public void setRole(SessionController sessionController, DirectoryUserObjectClientBean role) throws RemoteException, Exception
+	public void setRole(SessionController sessionController, DirectoryUserObjectClientBean role) throws Exception
 	{
 		// The role travels in the same client bean type as the directory user object, so callers
 		// pass and receive a DirectoryUserObjectClientBean here too.
 		sessionController.getSystemSessionContainerAccessor().setRole(sessionController, role);
 	}
 
-	public DirectoryUserObjectClientBean getRole(SessionController sessionController) throws RemoteException, Exception
+	public DirectoryUserObjectClientBean getRole(SessionController sessionController) throws Exception
 	{
 		return sessionController.getSystemSessionContainerAccessor().getRole(sessionController);
 	}
 
 	// ===========================================================================
 
-	public boolean isConnected(SessionController sessionController, boolean onlyKeepAlive) throws RemoteException, Exception 
+	public boolean isConnected(SessionController sessionController, boolean onlyKeepAlive) throws Exception 
 	{
 		// onlyKeepAlive is handed on unchanged; how it alters the check is decided by the accessor
 		// alone.
@@ -75,7 +74,7 @@
 
 	// ===========================================================================
 
-	public void setAllClassObjectsByName(SessionController sessionController, ApplicationHashtable allClassObjectsByName) throws RemoteException, Exception 
+	public void setAllClassObjectsByName(SessionController sessionController, ApplicationHashtable allClassObjectsByName) throws Exception 
 	{
 		// Like the attribute, format, class and cache tables below, this table is passed and
 		// returned as a whole ApplicationHashtable; no method in this bean reads or changes single
@@ -83,76 +82,76 @@
 		sessionController.getSystemSessionContainerAccessor().setAllClassObjectsByName(sessionController, allClassObjectsByName);
 	}
 
-	public ApplicationHashtable getAllClassObjectsByName(SessionController sessionController) throws RemoteException, Exception 
+	public ApplicationHashtable getAllClassObjectsByName(SessionController sessionController) throws Exception 
 	{
 		return sessionController.getSystemSessionContainerAccessor().getAllClassObjectsByName(sessionController);
 	}
 
 	// ===========================================================================
 
-	public void setAllAttributes(SessionController sessionController, ApplicationHashtable allAttributes) throws RemoteException, Exception
+	public void setAllAttributes(SessionController sessionController, ApplicationHashtable allAttributes) throws Exception
 	{
 		sessionController.getSystemSessionContainerAccessor().setAllAttributes(sessionController, allAttributes);
 	}
 
-	public ApplicationHashtable getAllAttributes(SessionController sessionController) throws RemoteException, Exception
+	public ApplicationHashtable getAllAttributes(SessionController sessionController) throws Exception
 	{
 		return sessionController.getSystemSessionContainerAccessor().getAllAttributes(sessionController);
 	}
 
 	// ===========================================================================
 
-	public void setEffectiveAttributes(SessionController sessionController, ApplicationHashtable effectiveAttributes) throws RemoteException, Exception
+	public void setEffectiveAttributes(SessionController sessionController, ApplicationHashtable effectiveAttributes) throws Exception
 	{
 		sessionController.getSystemSessionContainerAccessor().setEffectiveAttributes(sessionController, effectiveAttributes);
 	}
 
-	public ApplicationHashtable getEffectiveAttributes(SessionController sessionController) throws RemoteException, Exception
+	public ApplicationHashtable getEffectiveAttributes(SessionController sessionController) throws Exception
 	{
 		return sessionController.getSystemSessionContainerAccessor().getEffectiveAttributes(sessionController);
 	}
 
 	// ===========================================================================
 
-	public void setAllFormatObjects(SessionController sessionController, ApplicationHashtable allFormatObjects) throws RemoteException, Exception 
+	public void setAllFormatObjects(SessionController sessionController, ApplicationHashtable allFormatObjects) throws Exception 
 	{
 		sessionController.getSystemSessionContainerAccessor().setAllFormatObjects(sessionController, allFormatObjects);
 	}
 
-	public ApplicationHashtable getAllFormatObjects(SessionController sessionController) throws RemoteException, Exception 
+	public ApplicationHashtable getAllFormatObjects(SessionController sessionController) throws Exception 
 	{
 		return sessionController.getSystemSessionContainerAccessor().getAllFormatObjects(sessionController);
 	}
 
 	// ===========================================================================
 
-	public void setAllClassObjects(SessionController sessionController, ApplicationHashtable allClassObjects) throws RemoteException, Exception 
+	public void setAllClassObjects(SessionController sessionController, ApplicationHashtable allClassObjects) throws Exception 
 	{
 		sessionController.getSystemSessionContainerAccessor().setAllClassObjects(sessionController, allClassObjects);
 	}
 
-	public ApplicationHashtable getAllClassObjects(SessionController sessionController) throws RemoteException, Exception 
+	public ApplicationHashtable getAllClassObjects(SessionController sessionController) throws Exception 
 	{
 		return sessionController.getSystemSessionContainerAccessor().getAllClassObjects(sessionController);
 	}
 
 	// ===========================================================================
 
-	public void setTableSelectStatementCache(SessionController sessionController, ApplicationHashtable cacheHashtable) throws RemoteException, Exception 
+	public void setTableSelectStatementCache(SessionController sessionController, ApplicationHashtable cacheHashtable) throws Exception 
 	{
 		// The select-statement cache uses the same set and get pair as the other tables, so it is
 		// reached through the controller's accessor rather than held by the bean.
 		sessionController.getSystemSessionContainerAccessor().setTableSelectStatementCache(sessionController, cacheHashtable);
 	}
 
-	public ApplicationHashtable getTableSelectStatementCache(SessionController sessionController) throws RemoteException, Exception 
+	public ApplicationHashtable getTableSelectStatementCache(SessionController sessionController) throws Exception 
 	{
 		return sessionController.getSystemSessionContainerAccessor().getTableSelectStatementCache(sessionController);
 	}
 
 	// ===========================================================================
 
-	public Long getSequenceId(SessionController sessionController) throws RemoteException, Exception 
+	public Long getSequenceId(SessionController sessionController) throws Exception 
 	{
 		// Only a getter exists for the sequence id; the Long comes entirely from the accessor.
 		return sessionController.getSystemSessionContainerAccessor().getSequenceId(sessionController);
@@ -160,7 +159,7 @@
 
 	// ===========================================================================
 
-	public void setSessionId(SessionController sessionController, Long id) throws RemoteException, Exception 
+	public void setSessionId(SessionController sessionController, Long id) throws Exception 
 	{
                 // Only a setter exists for the session id; the Long is forwarded without checks,
                 // so a null reaches the accessor as is.
@@ -169,14 +168,14 @@
 
 	// ===========================================================================
 
-	public void setInIsConnected(SessionController sessionController, boolean isConnected) throws RemoteException, Exception 
+	public void setInIsConnected(SessionController sessionController, boolean isConnected) throws Exception 
 	{
                 // The flag is a primitive boolean, so unlike the session id it can never be null
                 // on its way to the accessor.
                 sessionController.getSystemSessionContainerAccessor().setInIsConnected(sessionController, isConnected);
 	}
 
-	public boolean getInIsConnected(SessionController sessionController) throws RemoteException, Exception 
+	public boolean getInIsConnected(SessionController sessionController) throws Exception 
 	{
                 return sessionController.getSystemSessionContainerAccessor().getInIsConnected(sessionController);
 	}
